The toolbar back icon on the single-module screen always shows, whatever a fragment asks for through the toolbar settings. Fragments that pass "no back button" (a root screen, for example) should get the icon hidden, and shown again when a later fragment asks for it.

Today `setTitleAndToolbar` receives a long list of options but applies only the title through `setTitle(title)`. The comment there says every other flag is ignored, and the class header comment says the same. `isBackRequired` is one of the ignored flags, so the `imgBack` view keeps the visibility it had when `onCreate` set its image and click listener. A fragment that passes `isBackRequired = false` still gets a back icon, even though the same call hides it on a screen that honours the flag. This screen is opened from dashboard modules and from notifications, so an inconsistent icon is easy to notice.

I want to honour only `isBackRequired` and leave the other options alone. Each of them would need toolbar views I can't rely on here. The back icon is already bound as `binding.toolBar.imgBack` and `View` is already imported, so a small private helper that sets its visibility is enough. I use `View.GONE` rather than `View.INVISIBLE` so the icon takes no space. That probably lets the title sit flush when there is no back action, though the layout still has to be checked for that. Hiding the icon does not change the system back: `onBackPressed` still pops the back stack or finishes the activity. Only the toolbar affordance follows the flag.

For example, a call like `setTitleAndToolbar("Alerts", false, ...)` currently sets the title to "Alerts" and leaves the back icon visible. With the new code it sets the title and makes the icon GONE. A later call with `isBackRequired = true`, say from a fragment pushed through `addNewFragment`, makes the icon VISIBLE again. A call with `true` behaves exactly as before.

There are edge cases. After recreation, the icon starts in its layout state, probably visible, until the restored fragment calls `setTitleAndToolbar` again. Fragments that currently pass `false` carelessly will lose the icon, so their calls should be reviewed. Both comments that say only the title is applied have to be corrected. A test should check that `false` hides `imgBack`, `true` shows it, and the title is set in both cases.

@@ -2,8 +2,8 @@
  * Hosts one module fragment, chosen by the "module_type" extra, under a toolbar whose back icon
  * acts like the system back. The fragment gets all intent extras as its arguments. It is added
  * only on first creation, because after recreation the fragment manager restores it. As
- * FragmentAction, the activity lets fragments stack further fragments with a back stack and set
- * the toolbar title. Every other toolbar option is ignored.
+ * FragmentAction, the activity lets fragments stack further fragments with a back stack, set
+ * the toolbar title and show or hide the toolbar back icon. Every other toolbar option is ignored.
  */
 package com.rallelin.app.notification.view;
 
@@ -69,8 +69,17 @@
                                    boolean isDashboard, boolean showShadow, boolean enableDrawer, boolean isChatListFragment,
                                    boolean isCloseIconVisible, String leftButtonTitle, boolean showSubscribeButton,
                                    boolean isShowBottomBar, String searchHint, String query, int jumpToTab) {
-        // Only the title is applied; every other flag and string is ignored here.
+        // Only the title and the back icon are applied; every other flag and string is ignored here.
         setTitle(title);
+        setBackIconVisible(isBackRequired);
+    }
+
+    /**
+     * Shows or hides the toolbar back icon. Hiding it leaves the system back as it is: it still
+     * pops the back stack or finishes the activity.
+     */
+    private void setBackIconVisible(boolean visible) {
+        binding.toolBar.imgBack.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
